The testing-options panel cannot be used as it stands. Its composable lambda is built when the class loads and then discarded, so no screen can get hold of it the way it can the icon content. Even if the panel were drawn, its dismiss callback does nothing, so asking to close it leaves it on screen.

Screens should be able to obtain the panel as they do the other content, and dismissing it should make it disappear until it is placed afresh. The remaining callbacks can stay as placeholders, and existing entry points must keep working.

The clearest sign of trouble is the static initialiser. It calls `composableLambdaInstance` with key 1973104114 and a new `IconContentInvoker`, assigns the result to a local variable called `testingOptionsLambda`, and ends. The local goes out of scope straight away, so the class pays for building the lambda and keeps nothing. The icon lambda just above it is held in a private static field and has a getter; the testing-options one has neither.

The second fault sits in `TestingOptionsContent` itself. The value it remembers as `cachedDismiss` is a function that returns `Done.INSTANCE` and touches nothing else. The body then calls `TestingOptions` whenever it executes, with no condition around the call. Fixing only the first fault would therefore hand screens a panel that ignores a request to close, which is why I treat both as one problem: the panel has to be obtainable and dismissible before it is of any use.

For the first half I turn the local into a private static field with the same key and the same invoker, and give it a getter shaped like its neighbours. The declared type becomes `Function2<Composer, Integer, Done>` instead of one ending in `Object`, because `TestingOptionsContent` returns `Done` and the icon lambda is already typed that way. The field name `testingOptionsLambda` carries over. `IconContentInvoker` has a misleading name, since it is the one that calls `TestingOptionsContent`, so I note that beside the field rather than rename a class that lives elsewhere.

For the second half I need something the dismiss callback can change and the body can observe. A plain boolean would not do: setting it would leave the composer with no reason to run the body again. A `MutableState<Boolean>` from the Compose runtime fits, because a read during composition is tracked and a later write schedules the reader. I create it with `Boolean.TRUE` and the structural equality policy, remember it through the same `rememberedValue` and `updateRememberedValue` pair the callbacks use, and let the dismiss lambda set it to false.

The alternative the code suggests is a static flag next to the lambdas. I reject it because the lambda is a single shared object: two places drawing the panel would share one flag, and a single dismissal would hide it everywhere for the rest of the process. Another option is to have the caller pass in a dismiss function, but the lambda accepts only a composer and the changed flags, so that would need a different kind of entry point. Remembered state keeps the choice local to each placement and leaves the method signature alone, which matters because `IconContentInvoker` calls it with exactly a composer and an int.

Slot order needs care. The body already warns that remembered values come back by position, and I am adding a fifth read. I put it first, before `cachedAction`, because the dismiss lambda captures the state and the state must therefore exist by then. All five reads happen on every executed pass, including one where the panel is hidden, so the positions never shift between passes. The comment that counts four values has to say five.

What becomes conditional is only the `TestingOptions` call. I wrap that condition in a replace group, opened before the check and closed after it, so that the composer sees the same group at that point whether or not the panel is inside. When the state turns false, the group is simply empty and its old contents are dropped. Without the group, the composer would probably still clean up, since the call is the last thing in the body, but that would depend on nothing ever being placed after it. The `LocalContext` lookup moves inside the condition with the call, as nothing else uses the context.

Take a first pass over a fresh composition. The state slot is empty, so it is filled with true, and `TestingOptions` is called with the same arguments as now, including 3510 and 32. The 3510 is 6 + 48 + 384 + 3072, which marks the first four arguments as static; that remains reasonable because the dismiss function, though it now captures state, is still remembered and stays the same object across passes. Now the panel invokes its dismiss function. Under the present lines it returns `Done.INSTANCE` and the next executed pass draws the panel again. Under the new lines the state becomes false, the body is due to run again, and that pass opens the group, finds false and closes it with nothing drawn.

The skip path deserves a check too. With `changed` equal to 2, the first argument to `shouldExecute` is false and the second is 0, so the composer may skip to the group end. After a dismissal it should not skip, because the scope that read the state has been invalidated. That relies on the lambda wrapper setting up a restartable scope, which it probably does as an ordinary composable lambda. A second dismissal writes false over false, which the structural policy treats as no change.

A dismissed panel stays hidden for as long as its body remains in the composition, and returns when the body leaves and is placed again, since the remembered state starts over at true. I think that is right for a testing aid, and a comment on the state says so. The action and event callbacks keep returning `Done.INSTANCE` and the JSON supplier keeps yielding an empty object, because nothing here says what they should do. The header comment also has to change, as it speaks of two getters and of callbacks that all do nothing.

A test should pin four things. The new getter returns a non-null lambda and the same object on each call. Composing it shows the panel. Invoking dismiss removes the panel, and recomposing the parent afterwards does not bring it back. Finally, with the lambda placed twice, dismissing one leaves the other showing, which is the case a shared static flag would fail.

@@ -1,13 +1,15 @@
 /*
  * Defines composable bodies for paste-related UI: a fixed placeholder text, an icon drawn from the
- * ic_writing drawable, and a testing-options panel wired to do-nothing callbacks. Each body either
- * draws or skips its group depending on the changed flags, and returns Done.INSTANCE. The text and
- * icon bodies are wrapped once, at class load, as composable lambdas and exposed through the two
- * getters.
+ * ic_writing drawable, and a testing-options panel that hides itself when dismissed and whose other
+ * callbacks are placeholders. Each body either draws or skips its group depending on the changed
+ * flags, and returns Done.INSTANCE. The three bodies are wrapped once, at class load, as composable
+ * lambdas and exposed through the three getters.
  */
 package app.ui;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
@@ -28,9 +30,10 @@
      */
     private static Function2<Composer, Integer, Done> iconContentLambda = (Function2) ComposableLambdas.composableLambdaInstance(1124101039, false, new WriteContentInvoker());
 
-    static {
-        Function2<Composer, Integer, Object> testingOptionsLambda = (Function2) ComposableLambdas.composableLambdaInstance(1973104114, false, new IconContentInvoker());
-    }
+    /**
+     * IconContentInvoker calls TestingOptionsContent, so this lambda draws the testing-options panel.
+     */
+    private static Function2<Composer, Integer, Done> testingOptionsLambda = (Function2) ComposableLambdas.composableLambdaInstance(1973104114, false, new IconContentInvoker());
 
     static final Done PasteHere(Composer composer, int changed) {
         // For changed = 2, (2 & 3) == 2 gives false and changed & 1 is 0, so the composer may skip
@@ -56,9 +59,18 @@
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
+            // Whether the panel is still showing. The state lives as long as this body stays in the
+            // composition, so a dismissed panel comes back only when the body is placed afresh.
+            Object cachedVisible = composer.rememberedValue();
+            if (cachedVisible == Composer.Companion.getEmpty()) {
+                cachedVisible = SnapshotStateKt.mutableStateOf(Boolean.TRUE,
+                        SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(cachedVisible);
+            }
+            MutableState<Boolean> visible = (MutableState<Boolean>) cachedVisible;
             // Each callback is created once and then taken from the composer's cache.
             Object cachedAction = composer.rememberedValue();
-            // The four remembered values are read in a fixed order because the composer returns
+            // The five remembered values are read in a fixed order because the composer returns
             // stored slots by position, so adding, removing or reordering a read would pair a
             // callback with another one's slot.
             if (cachedAction == Composer.Companion.getEmpty()) {
@@ -68,7 +80,11 @@
             Function0 onAction = (Function0) cachedAction;
             Object cachedDismiss = composer.rememberedValue();
             if (cachedDismiss == Composer.Companion.getEmpty()) {
-                cachedDismiss = (Function0<Done>) () -> Done.INSTANCE;
+                // Writing the state makes the composer run this body again, now without the panel.
+                cachedDismiss = (Function0<Done>) () -> {
+                    visible.setValue(Boolean.FALSE);
+                    return Done.INSTANCE;
+                };
                 composer.updateRememberedValue(cachedDismiss);
             }
             Function0 onDismiss = (Function0) cachedDismiss;
@@ -84,11 +100,17 @@
                 cachedJson = (Function0<String>) () -> "{}";
                 composer.updateRememberedValue(cachedJson);
             }
-            // The Context is read from the composition's LocalContext instead of being passed in,
-            // so this body must run inside a composition that provides it.
-            TestingOptionsKt.TestingOptions(onAction, onDismiss, onEvent, (Function0) cachedJson,
-                    (Context) composer.consume((LocalKey) AndroidCompositionLocals_androidKt.getLocalContext()),
-                    null, composer, 3510, 32);
+            // The group is opened whether or not the panel is drawn, so the composer finds the same
+            // structure here on every pass and drops the panel's content once it is dismissed.
+            composer.startReplaceGroup(1583920467);
+            if (visible.getValue()) {
+                // The Context is read from the composition's LocalContext instead of being passed
+                // in, so this body must run inside a composition that provides it.
+                TestingOptionsKt.TestingOptions(onAction, onDismiss, onEvent, (Function0) cachedJson,
+                        (Context) composer.consume((LocalKey) AndroidCompositionLocals_androidKt.getLocalContext()),
+                        null, composer, 3510, 32);
+            }
+            composer.endReplaceGroup();
         }
         return Done.INSTANCE;
     }
@@ -100,4 +122,11 @@
     public static Function2<Composer, Integer, Done> getIconContentLambda() {
         return iconContentLambda;
     }
+
+    /**
+     * The lambda is shared, but each place that draws it keeps its own dismissed state.
+     */
+    public static Function2<Composer, Integer, Done> getTestingOptionsLambda() {
+        return testingOptionsLambda;
+    }
 }
